The city-picker helper in the home tab test can pass when the city button is broken. It always takes the most recent dialog, so on the second pick it can quietly reuse the picker left over from the first pick. Clicking that stale picker's row and confirm button may still move the label to 上海. Each pick should prove that the button opened a new picker, that it is showing, and that it closes on confirm. A province row that does not exist should also fail with a clear message rather than a bare crash.

The helper `choose` clicks `chan_xun_chengshi`, then takes `ShadowDialog.getLatestDialog()` as the picker. It clicks the child at index `province` inside the first child of the `province` wheel, then clicks `sure` and settles. The test calls it twice, with 1 and then 2, and checks the label and field visibility after each call.

The weak point is the latest-dialog lookup. Robolectric keeps the last dialog that was shown, even after it is dismissed. On the first call nothing was shown before the click, so a picker found there must have come from the click. On the second call, though, the picker from the first call is still the latest dialog. Say the city button stops opening a picker after one use, or opens it some other way than as a dialog. The helper still gets a Dialog object, the old one. It then clicks that old picker's row 2 and its `sure` button. If the picker's listeners are still wired, they update the label to 上海, and every assertion after `choose(main, 2)` passes. The test then says the button works when it may not.

My fix is to capture the latest dialog before the click and compare it with the latest dialog after the click. A new picker must be a different object, so `assertNotSame` against the earlier one is the exact test. I also want the new picker to be showing, because a dialog that is created but never shown is no picker at all. I also want it closed once `sure` has been clicked and the posted work has settled. That last check belongs after `Host.settle()`, not before it, because the dismissal may be posted like the label and visibility updates are.

Another option would be to reset the shadow dialog state at the start of each call, so that a missing picker would show up as null. I prefer the before-and-after comparison. It rests only on `getLatestDialog`, which the file already uses, so I add no reset call whose effect I would first have to check. It also gives a message that names the real failure, a picker that did not open anew. For the first call, or for a launch that showed no dialog, `before` is null. A null check on the new picker keeps that case clear. Without it, the first call with no picker would fail at `assertNotSame`, since `before` and `picker` would both be null.

The second gap is the index. The helper uses `province` as a child index directly. `ViewGroup.getChildAt` gives null when the index is out of range, so a row number past the end now shows up as a NullPointerException on `performClick`. That says nothing about the wheel. Say the wheel holds three rows and someone calls `choose(main, 5)`. Today that gives a bare NullPointerException. With a bound check against `rows.getChildCount()`, it fails with a message naming row 5. Valid calls such as 1 and 2 on a wheel with at least three rows behave exactly as before.

Take the second call as an example, with the button opening nothing new. Today `picker` is the first picker, the row-2 click and confirm run on it, and the test goes on. Under the new lines `before` and `picker` are the same object, so the call stops at the not-same assertion. In the normal case the click opens a fresh dialog. That dialog differs from `before`, it is showing, and it is gone after settling. So all the label and visibility assertions in the test run exactly as they do now.

The changes needed are three static imports, `assertFalse`, `assertNotNull` and `assertNotSame`, all from the JUnit class the file already uses for its asserts. The helper's doc comment must also change, since it now promises more than opening, turning and confirming. The file header should say that each move must open its own picker, because the header describes how the single test moves through the picks. No assertion is dropped or loosened. The `shown` helper and the help-screen checks stay as they are.

One edge case: the app might leave its picker open after `sure`, by design. The new closing assertion would then fail. I think that is the right outcome for a picker whose confirm button is meant to end the choice, and the test should pin it down.

@@ -3,10 +3,15 @@
  * starts on, which account fields each chosen city shows or hides, and that the help link opens
  * the help screen with the chosen city's instructions. The single test moves the province picker
  * to row 1 and then row 2. Each field check therefore depends on the pick made just before it.
+ * Each move has to open a picker of its own; a picker left over from the move before does not
+ * count.
  */
 package com.melnetro.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,18 +74,30 @@
 		assertTrue(Host.texts(help).contains("上海市：用网上注册的用户名或注册邮箱加密码查询"));
 	}
 
-	/** Opens the city picker, turns the province wheel to the given row and confirms. */
+	/**
+	 * Opens the city picker, turns the province wheel to the given row and confirms. Fails if the
+	 * click does not open a fresh picker, if the row does not exist, or if the picker is still open
+	 * after the confirm.
+	 */
 	private static void choose(Activity main, int province) throws Exception {
+		// The picker from an earlier call stays the latest dialog until a new one is shown, so it
+		// is kept here to tell a fresh picker apart from a stale one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.chan_xun_chengshi).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("the city picker did not open", picker);
+		assertNotSame("the city picker did not open a new dialog", before, picker);
+		assertTrue("the city picker is not showing", picker.isShowing());
 		// The wheel's first child holds one clickable view per province, so the province argument
 		// is used directly as a child index.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.province)).getChildAt(0);
+		assertTrue("the province wheel has no row " + province, province < rows.getChildCount());
 		rows.getChildAt(province).performClick();
 		picker.findViewById(R.id.sure).performClick();
-		// Settling after the confirm lets the posted label and visibility updates run before the
-		// caller asserts on them.
+		// Settling after the confirm lets the posted label and visibility updates, and the
+		// picker's dismissal, run before anything asserts on them.
 		Host.settle();
+		assertFalse("the city picker stayed open after confirming", picker.isShowing());
 	}
 
 	private static boolean shown(Activity activity, int id) {
